The activity list row gets its award presentation wrong when a row is reused. For an award code it does not know, the prompt line under the reward keeps whatever text the previous item had. A row that last showed a medal activity can then show "快去领吧~" next to a plain code, which misleads the user. The mapping of award codes to labels, prompts and amount visibility is also spread across an if/else chain, so each new award type means touching several statements. Unknown codes should show their raw code and amount with no prompt, and each known type should be described in one place.

Today setItem handles the award part of the row in one chain of statements. It first writes the award value into _tvTaskPrimaryRewardAmount and forces it VISIBLE. The comment there says why: the CTMedal branch hides the amount, and a recycled row would otherwise keep it hidden. It then copies item.getAwardType() into a local, and a TextUtils.equals chain replaces that local with a Chinese label for "CTScore", "CTMedal" and "MobileFee". Each branch also sets _tvAwardDescription. Last, the local goes into _tvTaskPrimaryRewardType.

The flaw is in what the chain does not touch. The comment above it says that any other code "leaves the prompt text as it was". In a list whose rows are reused, "as it was" means whatever the last item bound to this view set. The amount visibility got an explicit reset for exactly this reason, but the prompt did not. Take a row first bound to a CTMedal item: amount GONE, label "众测勋章", prompt "快去领吧~". Rebind it to an item whose award type is a code the chain does not know, say "Lottery". The amount becomes visible again and the label reads "Lottery", but the prompt still reads "快去领吧~". The row invites the user to collect a medal that this activity does not award.

Another issue shows that this is structural and not just one missing line. The three facts about an award type sit in different statements: the label, the prompt, and whether the amount shows. The amount reset also lives well before the chain, so its correctness depends on the chain's contents. Adding a fourth type means remembering to set all three facts, and forgetting the prompt brings back the same stale-state bug. I want each known type described once, as a whole, and I want one place that binds all award-related views. That place should set every one of them on every call, so nothing can leak from a previous item.

I therefore introduce a small private static nested holder with three final fields: label, prompt and showAmount. A static HashMap, filled in a static initialiser, maps "CTScore", "CTMedal" and "MobileFee" to the same label and prompt strings the chain uses today. Only CTMedal has showAmount set to false. The codes, labels and prompts stay exactly the same, so known types render as they do now. I spell out the generic arguments on the HashMap rather than use the diamond, in keeping with the older Java style of the file.

The binding moves into a private method that takes the raw award type. It looks the type up in the map. On a hit, it sets the label, sets amount visibility from showAmount, sets the prompt, and makes the prompt VISIBLE. That last step matters, because the miss path hides it and the row may have been a miss before. On a miss, it shows the raw code as the label and makes the amount VISIBLE. It also clears the prompt to an empty string and sets it GONE. Every path writes all four pieces of state: label text, amount visibility, prompt text and prompt visibility. In setItem, the block from the amount's forced visibility through the label assignment then shrinks to calling this method. The comment about forcing the amount visible is no longer true of setItem, so it goes, and the new method carries a short comment on the miss path instead.

I considered a smaller fix: an else branch that clears _tvAwardDescription. It closes the visible bug, but it keeps the scattered shape and the pre-reset of the amount, which is what led to the bug. An enum was another option. But the award type arrives as a free string from IMicroTaskActivityInfo, and it has to fall back to its raw value, so a string-keyed map fits better than an enum that needs its own parse-and-fallback step. A switch on strings would also need a newer language level than the file plainly assumes.

Edge cases: a null award type was handled by TextUtils.equals before. Now it is handled by HashMap.get, which accepts a null key and returns null. So null still takes the fallback path, and setText receives null as before, which a TextView shows as empty. With the chain gone, the TextUtils import is no longer used and I drop it. The new java.util imports for Map and HashMap go into the import block. The file header also mentions the Chinese label for the award type, so I extend it to state that unknown codes show the raw code and no prompt. The constructor, the secondary info line, the name and description binding and the activity-id hint logic stay exactly as they are.

What callers see: the adapter still builds the view with a single Context argument, and setItem keeps its signature, so nothing outside changes. The one visible difference is for unknown award codes. Their prompt line is now empty and collapsed, where before it showed leftover text or the layout's default. That is the behaviour the task asks for. Since the prompt now uses GONE, the row may be slightly shorter for such items. That seems acceptable, because the prompt carries no meaning for them.

Worked examples under the new lines. A fresh row bound to "MobileFee" with value 5 shows amount "5", visible, label "元话费" and prompt "快来拿吧~", visible, the same as today. Rebound to "CTMedal", it hides the amount and shows "众测勋章" and "快去领吧~". Rebound again to "Lottery", it shows amount visible, label "Lottery" and an empty prompt set GONE, where the present lines would still show "快去领吧~".

A test should bind one view to a sequence of items: a medal item, then an unknown code, then a known code. It should check the label text, amount visibility, prompt text and prompt visibility after each bind. In particular, it should check that the prompt is GONE after the unknown code and VISIBLE again after the known one, and that the amount is VISIBLE after the unknown code even though the previous bind hid it.

@@ -1,12 +1,12 @@
 /*
  * Renders a micro-task activity as a list row. It shows the name, the description, the award
- * amount, a Chinese label for the award type and a short prompt. Child views are found once in the
+ * amount, a Chinese label for the award type and a short prompt. Award codes without a known label
+ * show the raw code with the amount and no prompt. Child views are found once in the
  * constructor, and setItem then sets text and visibility on them for each item.
  */
 package com.baidu.addressugc.ui.listview.itemview.v2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +15,20 @@
 import com.baidu.addressugc.microtaskactivity.IMicroTaskActivityInfo;
 import com.baidu.android.collection_common.ui.layout.GenericListItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityInfoListItemView extends GenericListItemView<IMicroTaskActivityInfo> {
+
+    // 奖励类型到显示方式的对照表
+    private static final Map<String, AwardPresentation> AWARD_PRESENTATIONS =
+            new HashMap<String, AwardPresentation>();
+
+    static {
+        AWARD_PRESENTATIONS.put("CTScore", new AwardPresentation("礼券", "快来拿吧~", true));
+        AWARD_PRESENTATIONS.put("CTMedal", new AwardPresentation("众测勋章", "快去领吧~", false));
+        AWARD_PRESENTATIONS.put("MobileFee", new AwardPresentation("元话费", "快来拿吧~", true));
+    }
 
     public ActivityInfoListItemView(Context context) {
         super(context, R.layout.v2_listitem_activity);
@@ -46,27 +59,7 @@
         _tvTaskSecondaryInfo.setText(item.getDescription());
 
         _tvTaskPrimaryRewardAmount.setText(String.valueOf(item.getAwardValue()));
-        // The amount is made visible for every item first, because the CTMedal branch below hides
-        // it. Without this step a reused row would keep the amount hidden for other award types.
-        _tvTaskPrimaryRewardAmount.setVisibility(View.VISIBLE);
-
-
-        // 将奖励类型转换为显示文字
-        String awardType = item.getAwardType();
-        // Known award codes map to display labels. Any other code is shown as its raw string and
-        // leaves the prompt text as it was.
-        if (TextUtils.equals(item.getAwardType(), "CTScore")) {
-            awardType = "礼券";
-            _tvAwardDescription.setText("快来拿吧~");
-        } else if (TextUtils.equals(item.getAwardType(), "CTMedal")) {
-            _tvTaskPrimaryRewardAmount.setVisibility(View.GONE);
-            awardType = "众测勋章";
-            _tvAwardDescription.setText("快去领吧~");
-        } else if (TextUtils.equals(item.getAwardType(), "MobileFee")) {
-            awardType = "元话费";
-            _tvAwardDescription.setText("快来拿吧~");
-        }
-        _tvTaskPrimaryRewardType.setText(awardType);
+        bindAward(item.getAwardType());
 
         // Only activity id 2 shows the hint image. INVISIBLE is used rather than GONE so the hint
         // keeps its space and the row layout does not shift.
@@ -75,6 +68,24 @@
         } else {
             _ivChoujiangHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Sets the label, amount visibility, prompt text and prompt visibility on every call, so a
+    // reused row never keeps award state from the item it showed before.
+    private void bindAward(String awardType) {
+        AwardPresentation presentation = AWARD_PRESENTATIONS.get(awardType);
+        if (presentation == null) {
+            // 未知奖励类型：显示原始代码和数额，不显示提示语
+            _tvTaskPrimaryRewardType.setText(awardType);
+            _tvTaskPrimaryRewardAmount.setVisibility(View.VISIBLE);
+            _tvAwardDescription.setText("");
+            _tvAwardDescription.setVisibility(View.GONE);
+            return;
+        }
+        _tvTaskPrimaryRewardType.setText(presentation.label);
+        _tvTaskPrimaryRewardAmount.setVisibility(presentation.showAmount ? View.VISIBLE : View.GONE);
+        _tvAwardDescription.setText(presentation.prompt);
+        _tvAwardDescription.setVisibility(View.VISIBLE);
     }
 
     private TextView _tvTaskName;
@@ -86,4 +97,16 @@
     private TextView _tvAwardDescription;
 
     private ImageView _ivChoujiangHint;
+
+    private static final class AwardPresentation {
+        final String label;
+        final String prompt;
+        final boolean showAmount;
+
+        AwardPresentation(String label, String prompt, boolean showAmount) {
+            this.label = label;
+            this.prompt = prompt;
+            this.showAmount = showAmount;
+        }
+    }
 }
